A status message begins to fade on the first timer tick after it appears, so it is only fully legible for a moment. That suits a short "Saved", but a longer sentence is already growing faint while someone is still reading it.

We want a screen to be able to say how long its messages stay at full strength before the fade starts, from code or as an attribute in a UiBinder template. Queued messages should wait for that period too, and each should get its own. Screens that ask for nothing must keep today's timing.

When a message is taken from the queue, its text is set and the opacity goes to 1.0. With no other message waiting, the next tick finds an opacity above zero and lets it fall by 0.02. Ticks are `FADE_FRAME_MILLIS` apart, which is 100 ms, so the text is at full strength for one frame only. The full fade takes about five seconds, but much of that is spent at an opacity where reading is harder, and nothing lets a screen ask for more.

The cheapest remedy would be a smaller `OPACITY_DECREMENT`. That stretches the whole fade, so the message still starts to dim after one frame and then lingers half transparent for longer. It also delays queued messages without making the current one any clearer. What is missing is a separate phase before the fade, so I add a hold period and leave the fade rate alone.

I count the hold in ticks of the existing timer. A one-shot delay that later starts the repeating timer looks natural, but `show` calls `scheduleRepeating` and then `run` whenever the queue goes to one message. A second message arriving during the delay would therefore start the fade early. Pushing the opacity above 1.0 and letting it drift down is no better, because the value is read back through `getOpacity`, and `FadingStatusMessageIE7And8` overrides both opacity methods. A counter inside `FadeTime` depends on neither.

The setting is a plain `setHoldMillis(int)`, which UiBinder can fill from a `holdMillis` attribute. That matters because `SummaryTab` gets its widget as a `@UiField`. The default is 0, so the callers that only use `show(message)` get a counter of zero, skip the new branch in `run`, and see the same sequence of opacities as today. The counter is loaded when a message appears, so changing the setting affects the next message and not the one on screen.

Take one message with nothing queued. At present it appears at 1.0 and the tick at 100 ms brings it to 0.98. With a hold of 2000 the counter starts at 20, the ticks from 100 ms to 2000 ms only count down, and the tick at 2100 ms gives 0.98. The hold is thus added in front of an unchanged fade. A hold of 250 does not divide evenly, so I round up to 3 ticks, since a message should not stay for less time than was asked. Zero or a negative value gives no positive count, and so no hold.

With a second message waiting, the current one is replaced once its opacity is no longer above 0.5, roughly 25 ticks into the fade. The hold check comes before that comparison, so the waiting message appears about 2.5 seconds after the first without a hold and about 4.5 seconds after it with a hold of 2000. A burst of messages takes correspondingly longer to drain, which is the price of making each one readable and a reason to leave the default at zero.

There is one small inaccuracy I accept. The direct `run` call in `show` also counts as a tick, so the first message to queue up behind a held one can shorten that hold by up to one frame. It happens at most once per held message, because the queue does not shrink during a hold. I say so in the comment there. Several other comments equate a message appearing with its fade beginning, so the notes on the queue, on `show` and on `run` need rewording.

A test should pin down three things: with the default, the first tick after a message appears lowers the opacity; with a hold of 2000, twenty ticks leave it at 1.0 and the next one lowers it; and a message queued during a hold does not replace the text until the hold is over and the opacity has dropped far enough. It should also show that the second message gets a full hold of its own.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * A status message that fades itself out on timer.
+ * A status message that fades itself out on timer. Messages can be held at full opacity for a while
+ * before they start to fade, see {@link #setHoldMillis(int)}.
  */
 public class FadingStatusMessage extends ComplexPanel implements HasHTML {
 
@@ -21,7 +22,7 @@
     private static final Binder binder = GWT.create(Binder.class);
 
     /**
-     * Queue of messages waiting to be shown; the head is taken off when its fade begins.
+     * Queue of messages waiting to be shown; the head is taken off when it appears.
      */
     private LinkedList<String> statusMessages;
 
@@ -32,6 +33,11 @@
      * takes about 50 ticks, or 5 seconds.
      */
     private static final int FADE_FRAME_MILLIS = 100;
+
+    /**
+     * How long a new message stays at full opacity before it starts to fade; 0 means no hold.
+     */
+    private int holdMillis = 0;
 
     public FadingStatusMessage() {
         setElement((Element) binder.createAndBindUi(this));
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Shows the given message with moving its opacity from 100% to 0%. Starts fading out immediately. Delays if another message is still being animated.
+     * Shows the given message with moving its opacity from 100% to 0%. Starts fading out immediately, or after the
+     * hold time if one is set. Delays if another message is still being held or animated.
      * 
      * @param message
      */
@@ -78,19 +85,41 @@
         if (statusMessages.size() == 1) {
             // start a timer
             fadeTimer.scheduleRepeating(FADE_FRAME_MILLIS);
-            // render immediately
+            // render immediately; if a message is being held, this just counts as one tick of its hold
             fadeTimer.run();
         }
+    }
+
+    /**
+     * Sets how long each message stays at full opacity before it starts to fade. Can be given as the
+     * holdMillis attribute in a UiBinder template. Applies from the next message that appears; a
+     * message already on screen keeps the hold it started with.
+     * 
+     * @param holdMillis the hold in milliseconds, rounded up to whole fade ticks; zero or less means no hold
+     */
+    public void setHoldMillis(int holdMillis) {
+        this.holdMillis = holdMillis;
     }
 
     private class FadeTime extends Timer {
         private static final double OPACITY_DECREMENT = 0.02;
 
         /**
-         * A queued message replaces the current one once opacity has fallen to 0.5 or below.
-         * Otherwise the opacity keeps falling, and the timer stops when it reaches 0.
+         * Ticks left before the current message may start to fade.
+         */
+        private int holdTicks = 0;
+
+        /**
+         * While the current message is held, a tick only counts the hold down. After that, a queued
+         * message replaces the current one once opacity has fallen to 0.5 or below. Otherwise the
+         * opacity keeps falling, and the timer stops when it reaches 0.
          */
         public void run() {
+            if (holdTicks > 0) {
+                // leave the current message at full opacity
+                holdTicks--;
+                return;
+            }
             double opacity = getOpacity();
             // are we done?
             if (statusMessages.isEmpty() || opacity > 0.5) {
@@ -106,6 +135,7 @@
                 // immediately show the next status and get ready to fade
                 statusElement.setInnerText(statusMessages.removeFirst());
                 setOpacity(1.0);
+                holdTicks = (int) Math.ceil(holdMillis / (double) FADE_FRAME_MILLIS);
             }
         }
     }
